When a post has several images, the full-screen viewer on the post details screen gives no hint of how many there are or which one is open. Readers should see their position and the total while they swipe. Single-image posts should look as they do today.

The viewer is configured with a start position, a visible status bar and a SocialFragmentCallbacks instance as its image change listener. None of these puts anything on screen about the set of images. A reader who taps an image in the middle of a post sees only that image, and has to swipe to both ends to learn how many there are.

BuilderData already has what this needs: an overlayView drawn above the images, and the imageChangeListener that reports page changes. A plain TextView as the overlay is enough, so I need no new layout or string resource. Putting the count in the toolbar title would not help, because the full-screen dialog covers the toolbar. The listener slot holds one object, and SocialFragmentCallbacks already occupies it. I therefore keep that instance and call it first from the new listener, then update the counter, so the fragment still receives every position it receives now.

Take a post with five images where the reader taps the second one. startPosition is 1, and today the viewer opens with no text. With the change it opens showing "2 / 5", and a swipe to index 2 turns that into "3 / 5". The first text is set directly from startPosition, because I do not want to depend on the listener firing for the opening page. With one image, the size check fails, there is no overlay, and SocialFragmentCallbacks stays the direct listener as it is now. An empty list takes the same path.

indexOf can return -1, which would read as "0 / 5", so the opening text clamps the position to 0; the pager probably falls back to its first page in that case too. The text is white because the viewer's default background is black, and it sits at the bottom to stay clear of the status bar, which remains visible. A test should pin down the opening text, the text after a page change, that SocialFragmentCallbacks still gets the same position, and that a single image leaves overlayView null.

@@ -13,12 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import app.callbacks.ViewerImageLoader
 import com.github.fennoza.android.util.clearFocusHideSoftInput
 import com.github.fennoza.android.util.getTestLabSetting
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener
 import com.stfalcon.imageviewer.viewer.builder.BuilderData
 import com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog
 import androidx.fragment.app.activityViewModels
@@ -102,7 +106,23 @@
                         // indexOf gives -1 when the image is not in the list.
                         startPosition = postImages.indexOf(image)
                         shouldStatusBarHide = false
-                        imageChangeListener = SocialFragmentCallbacks(this@PostDetailsFragment)
+                        val callbacks: OnImageChangeListener = SocialFragmentCallbacks(this@PostDetailsFragment)
+                        imageChangeListener = callbacks
+                        // A single image needs no counter, so its viewer gets no overlay.
+                        if (postImages.size > 1) {
+                            fun counterText(position: Int) = "${position + 1} / ${postImages.size}"
+                            val counter = TextView(requireContext()).apply {
+                                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                                setTextColor(Color.WHITE)
+                                setPadding(0, 0, 0, (24 * resources.displayMetrics.density).toInt())
+                                text = counterText(startPosition.coerceAtLeast(0))
+                            }
+                            overlayView = counter
+                            imageChangeListener = OnImageChangeListener { position ->
+                                callbacks.onImageChange(position)
+                                counter.text = counterText(position)
+                            }
+                        }
                     }
                     // An empty list only logs a warning, tagged with the viewer library's name,
                     // and no dialog opens.
